Code that holds one of these wrappers and wants to read what it carries has to cast `payload` and `extra` itself. It must first check `kind` against the bare numbers 0 and 1. The wrong guess fails with a ClassCastException that never mentions the wrapper. I would like the wrapper to hand out its stored arguments already typed for the call it replays. Asking for a value that belongs to the other kind should fail with a clear message naming the kind involved. The two kinds should also be nameable without magic numbers.

The wrapper stores the arguments of one of two calls in shared fields and replays that call in `j`. The first constructor sets `kind` to 0 and puts a `String` label in `payload` and a `ContextMenuColors` in `extra`. The second sets `kind` to 1 and puts an `m0` in `payload`, an `a0_2` in `extra`, and a `j_2` in `content`. `content` is declared as `q`. Inside `j` the switch on `kind` picks the matching casts, so the class itself stays consistent.

The weakness shows up for anyone outside `j`. The fields are public, but they are typed `Object` and `q`. To get the label back, a caller has to know that `kind == 0` means label and then write `(String)w.payload`. The field comment on `extra` already warns that the casts depend on `kind` matching the constructor. That knowledge lives only in prose and in the literal 0 inside the constructor and the `case 0:` label.

If a caller gets it wrong, the failure is a plain ClassCastException. Take a wrapper built with the label "Share". Today, `(m0)w.payload` fails with a ClassCastException saying that String cannot be cast to `m0`. Nothing in that message says the wrapper was a label call rather than a failed lookup somewhere else.

I want typed accessors, one for each meaningful slot of each kind. For kind 0 that means `getLabel()` and `getColors()`. For kind 1 it means `getStyle()`, `getValues()` and `getBody()`. Each accessor first checks the kind through a small private `requireKind`. On a mismatch it throws an IllegalStateException. The message gives both the actual and the expected kind, in the form "kind is 0, expected 1".

With that, the "Share" wrapper's `getLabel()` returns "Share". Its `getStyle()` throws IllegalStateException with "kind is 0, expected 1" instead of a bare cast failure. A wrapper from the second constructor returns its `m0` from `getStyle()` and its `j_2` from `getBody()`. Its `getLabel()` reports "kind is 1, expected 0".

I also want the two kinds to have names. I am adding `public static final int` constants `KIND_LABEL = 0` and `KIND_PLAYBACK = 1`. The constructors assign these instead of literals. The `case 0:` in `j` becomes `case KIND_LABEL:`. That is legal because the constant is a compile-time constant, and it keeps the same value.

The `default:` branch stays as it is. The header comment says that any other kind reads the fields as `m0` and `a0_2`. Only the two constructors can set `kind`, so `default` and `KIND_PLAYBACK` mean the same thing in practice. The values 0 and 1 do not change, so code that compares `kind` with the literals keeps working. The class comment that talks about "kind 0" stays true.

Another option is to split the class into two subclasses with properly typed fields. That would change the public field types and the constructors other code builds through, and the existing `p_2` usage probably relies on the current shape. Throwing on mismatch is better than returning null from the wrong accessor. A null label or a null style would travel further before it fails, and `payload` is never legitimately null for the matching kind when the constructor's caller supplied a value.

No accessor is needed for `modifier`, `callback`, `enabled` or `flags`. Those are typed fields shared by both kinds, and their meaning does not depend on `kind`. `content` for kind 0 stays reachable as the `q` field. Only kind 1 gets a `getBody()`, because only there is a narrower type, `j_2`, known. I am updating the comment on `extra` to point at the new accessors, so it no longer implies that callers must cast by hand.

`j` itself is unchanged apart from the case label. It still performs its own casts, still sets bit 0 on the flags before `s0.p_2.x`, and still returns `Unit.INSTANCE`. Replay behaviour is identical.

A test should build one wrapper with each constructor and check several things. Each matching accessor returns the very object passed in. Each mismatched accessor throws IllegalStateException with the exact "kind is X, expected Y" text. `kind` equals `KIND_LABEL` and `KIND_PLAYBACK` respectively.

@@ -25,11 +25,17 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements p_2 {
+   /** Kind set by the label constructor; j replays h_2.c. */
+   public static final int KIND_LABEL = 0;
+   /** Kind set by the second constructor; j replays x0_2.e. */
+   public static final int KIND_PLAYBACK = 1;
+
    public final ic.a_2 callback;
    public final boolean enabled;
    /**
     * Holds ContextMenuColors for kind 0 and an a0_2 for kind 1, so the casts in j depend on kind
-    * matching the constructor that set it.
+    * matching the constructor that set it. Callers should prefer getColors and getValues, which
+    * check the kind before casting.
     */
    public final Object extra;
    public final int flags;
@@ -43,7 +49,7 @@
     * directly.
     */
    public ComposeLambdaWrapper(String label, boolean enabled, ContextMenuColors colors, o_2 modifier, q content, ic.a_2 callback, int flags) {
-      this.kind = 0;
+      this.kind = KIND_LABEL;
       this.payload = label;
       this.enabled = enabled;
       this.extra = colors;
@@ -54,7 +60,7 @@
    }
 
    public ComposeLambdaWrapper(o_2 modifier, ic.a_2 callback, boolean enabled, m0 payload, a0_2 extra, j_2 content, int flags) {
-      this.kind = 1;
+      this.kind = KIND_PLAYBACK;
       this.modifier = modifier;
       this.callback = callback;
       this.enabled = enabled;
@@ -67,7 +73,7 @@
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LABEL: {
             String label = (String)this.payload;
             ContextMenuColors colors = (ContextMenuColors)this.extra;
             e0_2 composer = (e0_2)composerArg;
@@ -92,4 +98,60 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the label of a wrapper built with the label constructor.
+    *
+    * @throws IllegalStateException if kind is not KIND_LABEL
+    */
+   public final String getLabel() {
+      this.requireKind(KIND_LABEL);
+      return (String)this.payload;
+   }
+
+   /**
+    * Returns the colors of a wrapper built with the label constructor.
+    *
+    * @throws IllegalStateException if kind is not KIND_LABEL
+    */
+   public final ContextMenuColors getColors() {
+      this.requireKind(KIND_LABEL);
+      return (ContextMenuColors)this.extra;
+   }
+
+   /**
+    * Returns the m0 argument of a wrapper built with the second constructor.
+    *
+    * @throws IllegalStateException if kind is not KIND_PLAYBACK
+    */
+   public final m0 getStyle() {
+      this.requireKind(KIND_PLAYBACK);
+      return (m0)this.payload;
+   }
+
+   /**
+    * Returns the a0_2 argument of a wrapper built with the second constructor.
+    *
+    * @throws IllegalStateException if kind is not KIND_PLAYBACK
+    */
+   public final a0_2 getValues() {
+      this.requireKind(KIND_PLAYBACK);
+      return (a0_2)this.extra;
+   }
+
+   /**
+    * Returns content as the j_2 stored by the second constructor.
+    *
+    * @throws IllegalStateException if kind is not KIND_PLAYBACK
+    */
+   public final j_2 getBody() {
+      this.requireKind(KIND_PLAYBACK);
+      return (j_2)this.content;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+      }
+   }
 }
